The proxy client's constructor decides whether to use a proxy from the host alone. It ignores the config's use-proxy flag, so a config that has proxying switched off but still carries a host gets proxied anyway. It also hands the port string straight to Integer.valueOf. A missing, blank, padded or non-numeric port therefore throws NumberFormatException, and no client is built at all.

The proxy should apply only when the config enables it and names a host. A missing port should fall back to the scheme's default. A port that cannot be used should send requests direct instead of crashing construction.

Right now the constructor copies three values from the ProxyConfig into fields: useProxy, proxyHost and proxyPort. It then checks only that proxyHost is non-null and non-empty before building an HttpHost and installing it as "http.route.default-proxy". The useProxy value is stored, but that check never consults it. As a result, whether traffic goes through the proxy depends entirely on whether a host string happens to be present. ProxyConfig probably computes the flag from network state separately from the host. If so, a stale host left over while proxying is reported as off still routes everything through that host.

The second weakness is the port. Integer.valueOf(this.proxyPort) runs with no guard, and the existing comment even says so: an unparseable port throws NumberFormatException out of the constructor. Integer.valueOf rejects null, the empty string, and any surrounding whitespace, not just letters. A config that has a host but no port, or a port like " 80", leaves the caller with no client at all rather than a client that works. Both default-path callers build the config from the context, so they get whatever the platform reports, and that is exactly where a missing port is plausible.

I want one rule for both problems. The proxy is used only when useProxy is true and the trimmed host is non-empty. The port is then parsed leniently. A null, blank, zero or negative port means "not configured". In that case I pass -1 to HttpHost, which is HttpHost's own convention for using the scheme default, 80 for http. That is better than inventing a number here, and it also covers a config that reports -1 as its "no port" marker, which Integer.valueOf already accepted today. A value that is not a number at all, or that exceeds 65535, is a genuine misconfiguration. For those I leave the route unset so requests go direct, which matches what the constructor already does for a missing host.

I considered catching NumberFormatException inline in the constructor and substituting a port. That mixes the "not configured" and "garbage" cases, and it keeps the flag check tangled in the same if. Instead I split the work into two small static helpers. createProxyHost returns the HttpHost or null. parseProxyPort returns either a usable port, the default marker, or an invalid marker. The constructor then just installs the proxy when the helper returns one. Because the helpers are static and take plain values, they also do not depend on field initialisation order inside the constructor. I name the markers as constants next to TAG: DEFAULT_PORT at -1 and INVALID_PORT at -2, plus MAX_PORT at 65535. That keeps the -1 meaning readable and keeps the invalid sentinel from colliding with it.

Some examples make the difference concrete. With useProxy true, host "10.0.0.172" and port "80", the current code builds HttpHost("10.0.0.172", 80). The new code builds the same thing, so the normal path is unchanged. With the same host and port null, the current code throws NumberFormatException from the constructor. The new code builds HttpHost("10.0.0.172", -1), which connects to the proxy on port 80. With port "80a", the current code throws, and the new code installs no proxy and the client goes direct. With useProxy false, host "10.0.0.172" and port "80", the current code proxies, and the new code goes direct.

There are edge cases to pin down. A host of only spaces is non-empty today and would be handed to HttpHost as-is. After trimming it is empty, so it counts as no host. A host with padding such as " 10.0.0.172 " is trimmed before it reaches HttpHost, which is a small visible difference but only ever turns a broken route into a working one. A port like "99999999999" overflows int, so parseInt throws and it is treated as invalid. "65536" parses but exceeds MAX_PORT and is also invalid. "0" is treated like unset rather than producing a route to port 0 that cannot connect. I use Integer.parseInt rather than valueOf since only the primitive is needed.

Nothing else about the client changes. The timeouts, socket buffer size, user agent handling, close behaviour, the Expect: 100-continue setting and the NullPointerException rewrap in executeRequest all stay as they are. The proxy fields keep the raw config values, so anything reading them later sees what the config said, not the normalised form. The constructor no longer throws NumberFormatException for any port value, and that is the only change in exceptions a caller can observe.

Two comments become false and need fixing. The block comment inside the constructor currently promises that a bad port throws out of the constructor. It should instead describe the enable flag and the fall-back to a direct connection. The file header says traffic is routed through a proxy "when a host is configured". It should say that proxying happens when the config enables it and names a host. The javadoc on the config-accepting constructor stays accurate, because the fields are still always read from a config object.

A test should check "http.route.default-proxy" on the client's params in each of these cases. With useProxy false and a host present, the parameter should be absent. With a null or blank port, it should be an HttpHost whose port is -1. With "8080", the port should be 8080. With "abc" or "70000", construction should succeed and the parameter should be absent. A padded host should come back trimmed.

The existing construction with a user agent and with a null user agent, each followed by close, keeps working unchanged. Those calls only get more robust if the context-derived config lacks a port.

@@ -1,6 +1,7 @@
 /*
  * Configures an Apache HTTP client for REST calls. The constructor routes traffic through a proxy
- * when a host is configured, and sets 60-second timeouts and an optional user agent. The overrides
+ * when the config enables proxying and names a host, falling back to a direct connection when the
+ * configured port is unusable, and sets 60-second timeouts and an optional user agent. The overrides
  * turn off Expect: 100-continue, rewrap a NullPointerException from execute, and make close shut
  * the connection manager down only once.
  */
@@ -23,6 +24,11 @@
 
 public class ProxyHttpClient extends RestHttpClient {
     private static final String TAG = ProxyHttpClient.class.getSimpleName();
+    // Port value that tells HttpHost to use the scheme's default port.
+    private static final int DEFAULT_PORT = -1;
+    // Returned by parseProxyPort when the configured port cannot be used.
+    private static final int INVALID_PORT = -2;
+    private static final int MAX_PORT = 65535;
     // Non-null until close() has shut down the connection manager.
     private RuntimeException closeTrace = new IllegalStateException("ProxyHttpClient created and never closed");
     private final boolean useProxy;
@@ -44,10 +50,10 @@
         this.useProxy = proxyConfig.isUseProxy();
         this.proxyHost = proxyConfig.getProxyHost();
         this.proxyPort = proxyConfig.getProxyPort();
-        // A null or empty host leaves requests going direct; otherwise the port string must parse
-        // as an int, or Integer.valueOf throws NumberFormatException out of the constructor.
-        if (this.proxyHost != null && this.proxyHost.length() > 0) {
-            HttpHost proxy = new HttpHost(this.proxyHost, Integer.valueOf(this.proxyPort).intValue());
+        // The proxy is only installed when the config enables it and names a host; a port that is
+        // present but unusable leaves requests going direct instead of failing the constructor.
+        HttpHost proxy = createProxyHost(this.useProxy, this.proxyHost, this.proxyPort);
+        if (proxy != null) {
             getParams().setParameter("http.route.default-proxy", proxy);
         }
         // Both timeouts are in milliseconds, so 60000 means 60 seconds; the socket buffer is 8192
@@ -58,6 +64,25 @@
         if (!TextUtils.isEmpty(userAgent)) {
             HttpProtocolParams.setUserAgent(getParams(), userAgent);
         }
+    }
+
+    /**
+     * Builds the proxy route from the configured values, or returns null when requests should go
+     * direct: proxy use is off, the host is blank, or the port is not a usable number.
+     */
+    private static HttpHost createProxyHost(boolean useProxy, String host, String port) {
+        if (!useProxy || host == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.length() == 0) {
+            return null;
+        }
+        int portNumber = parseProxyPort(port);
+        if (portNumber == INVALID_PORT) {
+            return null;
+        }
+        return new HttpHost(trimmedHost, portNumber);
     }
 
     @Override // com.baidu.wallet.core.restframework.http.RestHttpClient
@@ -87,4 +112,29 @@
             throw new ClientProtocolException(e);
         }
     }
+
+    /**
+     * A blank, zero or negative port means none was configured and maps to DEFAULT_PORT, so the
+     * proxy is reached on the scheme's default port. Text that is not a number, or a number above
+     * MAX_PORT, yields INVALID_PORT.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null) {
+            return DEFAULT_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value <= 0) {
+            return DEFAULT_PORT;
+        }
+        return value > MAX_PORT ? INVALID_PORT : value;
+    }
 }
